The test's tearDown clears the javax.net.ssl trust store properties after every test. If the JVM was started with its own trust store settings, they are wiped, and later tests in the same run lose them. tearDown should put back the values each property had before the test.

At the end of every test, tearDown stops the server and then unconditionally calls System.clearProperty for "javax.net.ssl.trustStore" and "javax.net.ssl.trustStorePassword". The HTTPS test sets both properties to point at its temporary PKCS12 file. Clearing them afterwards is only right if they were unset to begin with. If the build runs the JVM with a trust store configured, for example to reach an internal repository or to run other TLS tests, that setting is gone after this class runs. Whatever runs next in the same JVM then silently falls back to the platform default trust store. The plain HTTP test has the same effect even though it never touches the properties.

The fix is to record both values before the test can change them and have tearDown restore them. I could save them inside the HTTPS test just before it calls setProperty. But then the HTTP test would still reach tearDown with nothing saved and would clear the properties anyway. JUnit creates a fresh instance of the test class for each test method, so field initializers run once per test before it starts. I will initialise two fields from System.getProperty and keep the saving out of the test bodies. A small helper restores each key: it calls setProperty with the saved value, or clearProperty when the saved value is null.

Take a JVM started with javax.net.ssl.trustStore=/etc/ci.jks and no password property. After the HTTPS test, the present tearDown leaves both properties unset. With the change, trustStore is back to /etc/ci.jks and trustStorePassword is cleared, because it had no value before. Where neither property was set at start, the outcome matches today's: both end up cleared. The server is still stopped first with stop(0), as now.

The class header comment says tearDown "clears those properties again". That is no longer accurate, so it has to describe the restore instead. No callers depend on this test class, and no assertion changes.

@@ -4,7 +4,8 @@
  * handler, starts the server and keeps it in a field so tearDown can stop it. It returns the
  * address without a scheme, so each test prepends "http" or "https". The HTTPS test makes a key
  * pair with the JDK's keytool, serves TLS with it, and points the javax.net.ssl trust store
- * properties at the same file; tearDown clears those properties again.
+ * properties at the same file; tearDown puts those properties back to the values they had before
+ * the test, clearing only the ones that were unset.
  */
 package com.obsalio.x3dgame.wangyu;
 
@@ -57,12 +58,28 @@
         return "://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 
+    /**
+     * The trust store properties as they stood before the current test; JUnit makes a new instance
+     * per test, so these are read afresh each time and tearDown puts them back.
+     */
+    private final String savedTrustStore = System.getProperty("javax.net.ssl.trustStore");
+    private final String savedTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+
+    /** Sets a system property back to a saved value, or clears it if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @After
     public void tearDown() {
         // stop(0) shuts the server at once, without waiting for open exchanges.
         server.stop(0);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        restoreProperty("javax.net.ssl.trustStore", savedTrustStore);
+        restoreProperty("javax.net.ssl.trustStorePassword", savedTrustStorePassword);
     }
 
     @Test
